A login reports its outcome only when the server's login response arrives. If that response never comes, the caller hears nothing and a waiting screen has no way out.

Let callers of `loginIC`, with either cached or explicit credentials, pass a maximum wait in milliseconds as an extra last argument. When it runs out, the caller gets `loginFail` with "登录超时" on the main thread, the connection and anything still queued on it are dropped, and a late response is ignored. A newer login cancels the older wait. Logins without a limit, or with an empty name or password, must behave as today.

Both forms of `loginIC` take an `ICLoginCallback`, and the cached one simply forwards to the one with explicit credentials. The answer comes back through an `IMessageObserver` whose `receive` returns early for anything that is not a `Login_Response`. Nothing in these lines bounds the wait. If the socket stalls or the server stays silent, `receive` never gets a login response and the callback is never told. A login screen showing a spinner then has to invent its own timer, and that timer cannot stop this class from completing the login afterwards.

That last point is why the limit belongs here and not in the caller. Only this method can decide, in one step, whether the response or the clock came first. If a screen ran its own timer and showed a failure, the observer would still accept a response a second later and carry on with its success path, so the screen and the cached session would disagree.

I add the limit as an extra argument on new overloads and let the existing signatures pass 0, which means no limit. Changing the default would be a guess about how long a slow network may take, and callers who never asked for a limit would start to see failures. The existing signatures keep their `@Override`. The new ones cannot carry it unless `IMessageController` declares them too, which is a separate step. Until then they are reachable through `ICMessageController.getInstance()`, which returns the concrete type and is already used directly elsewhere in the program.

Each attempt gets its own small state: waiting, answered or timed out. The first idea is a boolean saying that the login is settled, with every response dropped once it is set. That would alter ordinary logins, because today the observer handles each `Login_Response` it receives, and a reconnect probably produces a second one. So `receive` moves the state from waiting to answered if it can, and drops the response only when the state is timed out. A second response after an answered login passes the check just as it does now.

The timer makes the opposite move, from waiting to timed out, and does nothing if that fails. Since both sides use `compareAndSet` on the same `AtomicInteger`, exactly one of them wins, whichever thread the response arrives on. The state changes as soon as the response is accepted, before any of the success work. A slow database setup therefore cannot be overtaken by the clock and reported as a timeout.

Take a limit of 15000. If the response arrives after 3000 ms, the state becomes answered, the observer continues as it does now, and the runnable at 15000 ms finds nothing to do. If nothing arrives, the present lines stay silent for good, while the new ones call `loginFail("登录超时")` at about 15000 ms. If the response arrives at 16000 ms, today it is processed as a normal login; with the limit it is discarded, because the caller has already been told that the attempt failed.

Ignoring the late response is not quite enough. A retry registers a fresh observer, and a login response does not obviously say which attempt it answers, so an answer to the old credentials could be taken for the new ones. On timeout I therefore disconnect and clear the client's message queue, which probably holds requests not yet sent. Both happen before the callback runs, so a callback that retries at once does not have its new request torn down. The cost is that other queued messages go too, which is why this applies only to callers who ask for a limit.

The remaining trap is two logins in a row. The method already clears all observers, so the earlier attempt can no longer be answered, yet its timer would still fire and disconnect the newer login. Pending timer work is removed right after the observers are cleared, also when the newer login has no limit. It sits after the empty-credentials check on purpose: a call that stops there leaves the earlier attempt's observer in place, so its limit should stay as well.

I use a `Handler` on the main looper because the callback most likely touches the screen. It is created only when a positive limit is given, so plain logins and merely obtaining the controller need no looper. An answered attempt leaves its runnable queued until the limit passes, which holds the callback a little longer but does no harm.

A test should advance the main looper and pin down five things: silence leads to one `loginFail`, a timely response leads to no later failure, a late response is ignored, a second login is untouched by the first one's limit, and a limit of 0 never fires. It is also worth checking that a repeated response to an answered login is still handled.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +76,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -474,10 +477,17 @@
      */
     @Override
     public void loginIC(ICLoginCallback callback) {
+        loginIC(callback, 0);
+    }
+
+    /**
+     * 使用缓存的账号密码登录ic，timeoutMillis为等待登录响应的最长毫秒数，0表示不限时
+     */
+    public void loginIC(ICLoginCallback callback, long timeoutMillis) {
         // Reads the cached user name and password and uses the application context. The overload
         // below returns at once if either is empty.
         loginIC(CacheUtil.getInstance().getUserName(), CacheUtil.getInstance().getPwd(),
-                ICContext.getInstance().getAndroidContext(), callback);
+                ICContext.getInstance().getAndroidContext(), callback, timeoutMillis);
     }
 
     /**
@@ -485,6 +495,27 @@
      */
     @Override
     public void loginIC(final String userName, final String pwd, final Context context, final ICLoginCallback callback) {
+        loginIC(userName, pwd, context, callback, 0);
+    }
+
+    /**
+     * States of one login attempt. Only a waiting attempt can become answered or timed out.
+     */
+    private static final int LOGIN_WAITING = 0;
+    private static final int LOGIN_ANSWERED = 1;
+    private static final int LOGIN_TIMED_OUT = 2;
+
+    /**
+     * Runs the wait limit of the latest login on the main thread; null when that login has none.
+     */
+    private Handler loginTimeoutHandler;
+
+    /**
+     * 登录后连接ic的socket协议，超过timeoutMillis毫秒未收到登录响应时断开连接并回调loginFail，
+     * 0表示不限时
+     */
+    public void loginIC(final String userName, final String pwd, final Context context, final ICLoginCallback callback,
+                        final long timeoutMillis) {
         // An empty user name or password ends the call without a callback, so the caller receives
         // neither loginSuccess nor loginFail.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
@@ -500,6 +531,31 @@
         ResourceMessageSubject.getInstance().clearAllObserver();
         NetWorkObserver.getInstance().clearAllObserver();
 
+        // The previous attempt has just lost its observer, so its wait limit is dropped as well;
+        // otherwise it would disconnect the socket under this login.
+        if (loginTimeoutHandler != null) {
+            loginTimeoutHandler.removeCallbacksAndMessages(null);
+            loginTimeoutHandler = null;
+        }
+        final AtomicInteger loginState = new AtomicInteger(LOGIN_WAITING);
+        if (timeoutMillis > 0) {
+            loginTimeoutHandler = new Handler(Looper.getMainLooper());
+            loginTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loginState.compareAndSet(LOGIN_WAITING, LOGIN_TIMED_OUT)) {
+                        return;
+                    }
+                    // Disconnects before the callback, so a retry made there starts afresh.
+                    disConnection();
+                    IColleagueClient.getInstance().clearQueueMessage();
+                    if (callback != null) {
+                        callback.loginFail("登录超时");
+                    }
+                }
+            }, timeoutMillis);
+        }
+
         mIMessageObserver = new IMessageObserver() {
 
             @Override
@@ -507,6 +563,13 @@
                 IcolleagueProtocol.Response response = message.getResponse();
                 // 只处理登录响应
                 if (message.getType().getNumber() != IcolleagueProtocol.MSG.Login_Response_VALUE) {
+                    return;
+                }
+
+                // A timed-out login was already reported as failed, so its late response is dropped.
+                // Repeated responses to an answered login are still handled.
+                if (!loginState.compareAndSet(LOGIN_WAITING, LOGIN_ANSWERED)
+                        && loginState.get() == LOGIN_TIMED_OUT) {
                     return;
                 }
 
